The clear button's show-or-hide rule is written out twice, once in the focus listener and once in the text watcher, and the two copies differ slightly. The watcher asks whether the whole layout has focus; the focus listener uses the inner field's own focus flag. The dp-to-pixel conversion is also spelled out in full three times, and the click handling goes through a separate field that switches on the view id. The result is harder to read and easy to let drift. The rule should live in one place with unchanged behaviour and unchanged sizes.

The widget has one piece of real logic. The clear button is visible only while the inner `EditText` is focused and holds text. Today that rule exists twice. The focus listener reads `editText.getText().toString()` and sets `btnClear` to `VISIBLE` or `GONE` from the `hasFocus` argument and the emptiness of the text. The `afterTextChanged` override of the `BaseTextWatcher` repeats the emptiness check. In the non-empty branch it asks the layout's own `hasFocus()`, not the field's, and it only ever sets `VISIBLE`. When the text is non-empty and nothing is focused, it does nothing. So the two copies are not even literally the same rule, and a reader has to work out why they still agree.

Around that rule the file has more repetition. `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` is written out in full for the 15dp padding, the 30dp compound drawable padding and the 50dp margin that doubles as the button width. The click handling is an anonymous `OnClickListener` held in a private field, `clickListener`. It switches on `v.getId()` with a single `case R.id.btn_clear_input`, although it is only ever attached to `btnClear`. Its javadoc exists only to explain that field initialisers run before the constructor body, which is why the listener is non-null when `init` attaches it. That is a comment defending an indirection that does not need to be there.

I want one private method that applies the visibility rule, called from both listeners. It reads `editText.hasFocus()` and `TextUtils.isEmpty(editText.getText())` and sets `btnClear` to `VISIBLE` when both say so and `GONE` otherwise. `TextUtils.isEmpty` takes a `CharSequence`, so the `Editable` can be passed directly without `toString()`. The result is the same, since emptiness of the editable and of its string are the same thing. The focus listener body shrinks to a single call, and so does `afterTextChanged`, which no longer needs its `Editable` argument.

I need to check that unifying the rule really keeps behaviour. Take the focus listener first. Android sets the view's focused flag before it calls `onFocusChanged`, which is what dispatches to the listener. So inside the callback `editText.hasFocus()` should probably equal the `hasFocus` argument in both directions, gaining and losing. For a leaf view like `EditText`, `hasFocus()` is the same as being focused itself. So the focus path computes exactly what it did before.

The watcher is the subtler path. Before, when the text is empty it hides the button, as the new rule does. When the text is non-empty and the layout has focus, it shows the button. When the text is non-empty and the layout lacks focus, it leaves the visibility alone. The new rule differs in two spots. It looks at the field's focus rather than the layout's, and it actively hides in the unfocused case.

For the second spot, I ask whether the button can ever be visible while the field is unfocused. It only becomes visible through one of the two listeners while focus is on the field or inside the layout. When the field loses focus, the focus listener hides it. So in that state the button is already `GONE`, and setting `GONE` again changes nothing.

For the first spot, the layout's `hasFocus()` is also true when `btnClear` holds focus. The `ImageView` becomes clickable through `setOnClickListener`, and on newer platforms it may then be focusable by keyboard navigation. But moving focus onto the button takes it off the field. That fires the focus listener, which hides the button, and a `GONE` view gives up focus. So the layout-has-focus-but-field-does-not case probably cannot coincide with a visible button, and the two conditions agree wherever it matters. The `FrameLayout` itself is not focusable by default, so it does not add a third case.

For the sizes I want a small `dp` helper that takes a float and returns the same `(int) TypedValue.applyDimension(...)` cast. It keeps the truncation exactly as it is now, so no pixel value moves. At density 2.0, `dp(15)` gives 30, as the existing comment on `defPadding` says, and `dp(50)` gives 100 for both the right margin and the button width. `marginRight` keeps its name and its double use, so the comment about the button filling exactly the space the text leaves free stays true.

For the click, an inline listener set directly on `btnClear` that calls `editText.setText("")` says what happens without the id switch or the field. I keep `btnClear.setId(R.id.btn_clear_input)`, because an id on a child view can matter to state saving under the `ChildStateFrameLayout` parent and possibly to other code. But the comment above it claims the shared click listener recognises the button by that id, and that is false once the listener is direct, so it has to be reworded. The comment that clearing fires `afterTextChanged`, which hides the button, moves with the `setText("")` call and stays true: the watcher now calls the shared rule, which sees empty text and sets `GONE`.

I considered keeping the field and only dropping the switch. But then the javadoc about initialiser order would still be needed, and a named listener used in exactly one place adds nothing. Another option is a `boolean` parameter on the rule method carrying the focus listener's argument. But that would reintroduce the distinction between the two listeners, which is exactly what I want gone. Reading focus from the field in one place is the cleaner choice.

The initial `btnClear.setVisibility(GONE)` after the views are added stays as it is. It is explicit, and its comment about the button starting hidden is accurate. Calling the rule there instead would give the same answer, because nothing is focused during construction. But it would make the start state depend on reasoning rather than stating it. The class comment at the top still holds: a focus listener and a text watcher both apply the rule, even though they now do it through one method.

Nothing public changes. `getText()` still trims, so "  ab " still returns "ab", and `setText(String)` still stores its value untouched. Callers that read `et_account.getText()`, or that call `toString().trim()` on the `String` it returns, get the same strings. No new imports are needed, since `TextUtils`, `TypedValue` and `View` are already imported.

Two examples cover the behaviour. First, focus the field, type "a", then delete it. Before, the watcher saw "a" with the layout focused and showed the button, then saw "" and hid it. After, the rule sees the field focused with text "a" and shows it, then sees "" and hides it. Second, a caller sets "ab" on an unfocused field, as the login screen does when it fills in saved credentials. Before, the watcher's non-empty branch found no focus and left the button hidden. After, the rule finds no focus and sets `GONE`, so the button is still hidden.

A test should pin these cases. The button should be hidden after construction. It should stay hidden when text is set without focus. It should show once the field gains focus with text present and hide again when focus leaves. Tapping the button should empty the field and hide the button, with `getText()` returning "". Whitespace-only text counts as non-empty for visibility while `getText()` trims it, so "  " should show the button yet return "".

@@ -55,22 +55,22 @@
         FrameLayout.LayoutParams lpEt = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 15dp converted to pixels, so 30 px at density 2.0; right padding is 0 because the right
         // margin already leaves room.
-        int defPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        int defPadding = dp(15);
         editText.setPadding(defPadding, defPadding, 0, defPadding);
         editText.setHintTextColor(getResources().getColor(R.color.hint_color));
         editText.setBackgroundDrawable(null);
-        editText.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+        editText.setCompoundDrawablePadding(dp(30));
         editText.setTextColor(getResources().getColor(R.color.white));
         editText.setTextSize(14);
 
         // The same 50dp serves as the text's right margin and the button's width, so the button
         // fills exactly the space the text leaves free.
-        int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        int marginRight = dp(50);
         lpEt.setMargins(0, 0, marginRight, 0);
         editText.setLayoutParams(lpEt);
 
         btnClear = new ImageView(context);
-        // The shared click listener recognises the clear button by this id.
+        // Gives the clear button a fixed id of its own.
         btnClear.setId(R.id.btn_clear_input);
         btnClear.setBackgroundResource(R.drawable.item_bg);
         btnClear.setImageResource(R.drawable.ic_clear_input);
@@ -78,18 +78,19 @@
         btnClear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         lpClear.gravity = Gravity.RIGHT;
         btnClear.setLayoutParams(lpClear);
-        btnClear.setOnClickListener(clickListener);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text fires afterTextChanged, which hides the button.
+                editText.setText("");
+            }
+        });
 
         //获得焦点显示清除按钮,无焦点或文本长度为0则不显示
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = editText.getText().toString();
-                if (hasFocus && !TextUtils.isEmpty(value)) {
-                    btnClear.setVisibility(VISIBLE);
-                } else {
-                    btnClear.setVisibility(GONE);
-                }
+                updateClearButton();
             }
         });
 
@@ -103,37 +104,28 @@
         editText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                if (TextUtils.isEmpty(value)) {
-                    btnClear.setVisibility(GONE);
-                } else {
-                    // hasFocus() on this layout also counts focus held by the inner EditText; text
-                    // set while unfocused leaves the button hidden.
-                    if (hasFocus()) {
-                        btnClear.setVisibility(VISIBLE);
-                    }
-                }
+                // Text set while the field is unfocused leaves the button hidden.
+                updateClearButton();
             }
         });
 
     }
 
     /**
-     * Field initialisers run before the constructor body, so this listener already exists when
-     * init attaches it.
+     * Shows the clear button only while the field is focused and holds text, and hides it
+     * otherwise. The focus listener and the text watcher both call this, so the rule lives here.
      */
-    private OnClickListener clickListener = new OnClickListener() {
+    private void updateClearButton() {
+        boolean show = editText.hasFocus() && !TextUtils.isEmpty(editText.getText());
+        btnClear.setVisibility(show ? VISIBLE : GONE);
+    }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_clear_input:
-                    // Setting empty text fires afterTextChanged, which hides the button.
-                    editText.setText("");
-                    break;
-            }
-        }
-    };
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 
     public String getText() {
         // Trimmed, so "  ab " returns "ab", while setText stores its value untouched.
